An Express order detail link that carries no order id still opens the detail screen today, with an empty order id, so the user lands on a screen that has no order to show. The same happens when the id is present but empty or only spaces. Such links should take a signed-in user to the individual messages tab alone, the screen that already sits beneath the order detail. Links with a real id must keep opening the detail on top of that tab, with the id passed on unchanged. The disabled-service error and the handling of an intent without a data URI must stay as they are.

When the Express toggle is on and the intent has a data URI, `processDeeplinkNormalUser` always starts two screens: the landing screen at `MESSAGE_TAB_INDEX` and `INDIVIDUAL_MESSAGE_TAB_INDEX`, and the Flutter order detail above it. Nothing between the data check and the start looks at whether the link names an order. The only place that considers a missing id is `getFlutterData`, which replaces it with an empty string through `getQueryParameter(QUERY_PARAMETER_ID) ?: ""`. The fallback keeps the builder call simple, but it also hides the missing id from the code that chooses the screens.

Take the link `robinhoodth://express/orderdetail` with no query. The data URI is not null, so the present code starts both screens, and the request carries the action `expressDetail` with an empty `orderId`. A detail request without an order makes little sense, and the Flutter side probably shows an error or an empty page, although that still has to be checked there. A link ending in `id=` gives the same empty value. An id made only of spaces is not caught by the `?:` fallback either, so those spaces go out as the order id.

With `id=7`, both the present lines and the new ones start the landing screen first and the detail second, and the request has `orderId` 7. With the bare path, the new lines start only the landing screen and build no request at all. That is a sensible destination because the user already reaches it by leaving the detail screen, so the link still leads somewhere related to orders and messages without promising a particular one.

I considered calling `displayErrorInValidDeepLink()` for a missing id, since that method is already used a few lines below. I decided against it because that branch reports a service that is switched off, whereas here the service is available and only the order is unknown. An error would also be a harsher result than today's, where the user at least has the landing screen underneath. Opening that screen alone keeps the useful part of the current behaviour and drops only the part that cannot work.

The decision has to be made before the list of intents is built, so the id is read first, in `getRequestedOrderId`. It returns the query value only when `isNotBlank` holds, and null otherwise. This puts the missing, empty and whitespace-only cases into one result, so the stack-building code needs a single null check. I do not trim a usable id: if the value is ` 7` with a leading space, it goes on exactly as it does now. Trimming would alter what the Flutter side receives, and nothing about the missing-id problem calls for that.

`createScreenStack` then takes the nullable id and returns the intents from bottom to top. It builds the landing intent in both cases, with the same tab and sub-tab values, and adds the detail only when the id is not null. I prefer one function that returns the whole list to two separate calls to `startActivityWithStackBuilder`, because the back-stack order then stays in one place. The helper accepts a list today, and a list of one intent should suit it, but I still have to confirm that it assumes nothing about there being two.

The construction of the Flutter intent moves into `createOrderDetailIntent`, which takes a non-null id. The channel and method names remain `express`, and the comment explaining their relation to the Express landing link moves with them. `getFlutterData` also takes the id as a non-null parameter, so its empty-string fallback goes away. From then on the compiler prevents a detail request from being built without first deciding which order it is for. Every other value set on the builder next to the order id, such as the language and the environment, keeps its source.

The outer conditions keep their present meaning. If the toggle is off, the else branch still calls `displayErrorInValidDeepLink()`, whether or not the link has an id. If `intent.data` is null, the safe call still skips the start, so the new fallback does not open the landing screen for an intent without a URI. The id is read only inside that block, which means a link is never judged by its id before the two existing checks have passed.

The comments need care, because two of them describe the old fallback. The file header says that `getFlutterData` reads the id, and the comment above that function says the bare path gives an empty string; both would become false. The example of `id=7` is still useful, so I keep it and place the missing-id examples beside the function that decides them. Elsewhere in the program the class is used as a dependency injection key and as the type of its injector factory. Neither use depends on these private functions, and the class name and its overrides keep their signatures.

A test should pin down the list of intents passed to the stack builder. For `id=7` it should expect two intents in order, with the second carrying order id 7. For the bare path, for `id=` and for an encoded space such as `id=%20`, it should expect only the landing intent with tab index 3 and sub-tab index 1. Two further cases guard the outer conditions: a disabled toggle should lead to the error and no start, and an intent without a data URI should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Opens the Express order detail Flutter screen for a signed-in user when the Express toggle is
  * on. The screen is stacked after the landing screen opened at MESSAGE_TAB_INDEX and
- * INDIVIDUAL_MESSAGE_TAB_INDEX. The order comes from the id query parameter, which getFlutterData
- * reads alongside the stored user id, name, tokens and language. With the toggle off the
- * invalid-link error is shown, and without a data URI on the intent nothing is started. Guest
- * users get no screen here.
+ * INDIVIDUAL_MESSAGE_TAB_INDEX. The order comes from the id query parameter, and getFlutterData
+ * sends it alongside the stored user id, name, tokens and language. A link with a missing or blank
+ * id opens the landing screen alone. With the toggle off the invalid-link error is shown, and
+ * without a data URI on the intent nothing is started. Guest users get no screen here.
  */
 package th.co.selrira.view.activity.deeplink.flutter
 
@@ -33,21 +33,13 @@
     }
 
     /**
-     * This uses the same channel and method names, express, as the Express landing link. The two
-     * requests differ only in the action, the fixed NORMAL user type and the order id added here.
+     * A link that names an order opens its detail on top of the individual messages tab. A link
+     * that names none opens the tab alone, because there is no order to show.
      */
     override fun processDeeplinkNormalUser(data: Intent, deeplinkId: String?) {
         if (isServiceToggleOn(BannerType.EXPRESS)) {
             intent.data?.let {
-                startActivityWithStackBuilder(
-                        listOf(
-                                landingFacade.createIntentLandingActivity(tabIndex = MESSAGE_TAB_INDEX, subTabIndex = INDIVIDUAL_MESSAGE_TAB_INDEX),
-                                RobinhoodFlutterActivity.createIntent(
-                                        this,
-                                        "express",
-                                        "express",
-                                        getFlutterData()))
-                )
+                startActivityWithStackBuilder(createScreenStack(getRequestedOrderId()))
             }
         } else {
             displayErrorInValidDeepLink()
@@ -67,10 +59,39 @@
     }
 
     /**
-     * A link without an id sends an empty order id. For example, a query of id=7 gives orderId 7,
-     * while the bare path gives an empty string. The user type is always NORMAL.
+     * Lists the screens from bottom to top. The individual messages tab is always the first one,
+     * and it is the only one when orderId is null.
      */
-    private fun getFlutterData(): BookingRequest {
+    private fun createScreenStack(orderId: String?): List<Intent> {
+        val messageTabIntent = landingFacade.createIntentLandingActivity(
+                tabIndex = MESSAGE_TAB_INDEX,
+                subTabIndex = INDIVIDUAL_MESSAGE_TAB_INDEX
+        )
+        return if (orderId == null) {
+            listOf(messageTabIntent)
+        } else {
+            listOf(messageTabIntent, createOrderDetailIntent(orderId))
+        }
+    }
+
+    /**
+     * This uses the same channel and method names, express, as the Express landing link. The two
+     * requests differ only in the action, the fixed NORMAL user type and the order id added here.
+     */
+    private fun createOrderDetailIntent(orderId: String): Intent {
+        return RobinhoodFlutterActivity.createIntent(
+                this,
+                "express",
+                "express",
+                getFlutterData(orderId)
+        )
+    }
+
+    /**
+     * The order id is sent exactly as given. For example, a query of id=7 gives orderId 7. The
+     * user type is always NORMAL.
+     */
+    private fun getFlutterData(orderId: String): BookingRequest {
         return BookingRequest.Builder()
                 .setAction("expressDetail")
                 .setUserId(encryptedSharedPreferenceHelper.getUserId())
@@ -78,10 +99,18 @@
                 .setUserName(commonPreferencesHelper.customerProfile.firstName)
                 .setIdToken(encryptedSharedPreferenceHelper.getIdToken())
                 .setAccessToken(encryptedSharedPreferenceHelper.getAccessToken())
-                .setOrderId(getQueryParameter(QUERY_PARAMETER_ID) ?: "")
+                .setOrderId(orderId)
                 .setLanguage(commonPreferencesHelper.language)
                 .setEnv("prod")
                 .build()
+    }
+
+    /**
+     * Gives the id from the link, or null when the link names no order. For example, a query of
+     * id=7 gives 7, while the bare path, an empty id and an id of only spaces all give null.
+     */
+    private fun getRequestedOrderId(): String? {
+        return getQueryParameter(QUERY_PARAMETER_ID)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
